Dialogs built on this base don't respect the host activity's immersive mode. Most hosts are full-screen games that hide the navigation bar and status bar. When one of these dialogs opens, its window takes focus without the host's system UI flags, so the system brings the bars back while it is up. They can also stay visible after it closes. A dialog in full-screen mode only hides the status bar and, on Android 9 and later, extends into the cutout.

A dialog over such a host should keep the host's bars hidden while it is shown, re-hide them if they come back, and leave the host immersive after it is dismissed. Subclasses should be able to opt out, and hosts that show their bars should see no change.

Today setupWindow touches system UI in only one spot. When isFullScreen is true, it sets FLAG_FULLSCREEN on the dialog window. On Android 9 and later it also sets the cutout mode, adds FLAG_TRANSLUCENT_STATUS, and replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Nothing in the class looks at the activity the dialog sits on. A dialog window is a separate window with its own decor view and its own visibility flags. When that window gains focus, the system applies that window's flags, not the host's. So a host in immersive mode loses its hidden navigation bar as soon as the dialog takes focus.

Here is an example. The host activity's decor has SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set. With today's lines, a full-screen dialog on Android 9 or later ends up with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on its decor. Its window is focusable from the first frame, so the navigation bar slides in. After the dismissal nothing writes the host's flags back either.

I don't want to add yet another boolean to toggle a fixed set of flags. The right flags are whatever the host is using, so the dialog should read them. In setupWindow I capture the host's decor visibility through getActivity().getWindow().getDecorView().getSystemUiVisibility(). I only follow the host if it actually hides its navigation bar or status bar, meaning SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN is set. From that value I keep only the immersive and layout bits: hide navigation, fullscreen, immersive, immersive sticky, layout stable, layout hide navigation and layout fullscreen. Copying the whole value would drag along unrelated bits such as light status bar or low profile, which belong to the host's own look.

Setting the flags on the dialog decor is not enough on its own. When the dialog is shown, the window is attached and gets focus straight away. The flags may not have reached the system yet, so the bars appear for a moment and, in non-sticky mode, the hidden state is lost. The usual way around this is to keep the window from taking focus until it has been shown. I do that by adding FLAG_NOT_FOCUSABLE in setupWindow whenever host flags were captured. Then in onStart, after super.onStart() has called the dialog's show, I apply the flags to the now-attached decor and clear FLAG_NOT_FOCUSABLE. Clearing a window flag after attachment goes through the window's attribute callback, so the dialog updates its layout and takes focus with the flags already in place.

There is an ordering detail in setupWindow. The last thing it does is read window.getAttributes(), set width, height and dim, and write them back. Because I add FLAG_NOT_FOCUSABLE before that read, the flag survives the final setAttributes call. The copied flags are OR-ed onto the decor's current visibility after the Android 9 block. That keeps the SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set there instead of overwriting it the way that block overwrites the default. With the example host, the dialog decor now holds the same six flags as the host. For a host whose decor visibility has neither SYSTEM_UI_FLAG_HIDE_NAVIGATION nor SYSTEM_UI_FLAG_FULLSCREEN, nothing is captured. No focus block is added and the dialog behaves exactly as it does today.

Failure handling matters here. setupWindow runs inside a try/catch in onCreateView, so an exception after addFlags would be printed and ignored. A window left without focus would ignore keys and the back handler, and touches outside it would go to the activity behind it. So I record the block in a separate boolean right after adding the flag. In onStart, the step that lifts the block runs outside the try/catch that guards applying the flags. Even if applying the flags throws, the window still gets focus back. onStart runs again when the app returns from the background. At that point the flags are applied again and the listener is set again, which is harmless, and the focus block is already gone.

Bars can also come back while the dialog is up. In non-sticky immersive mode, any touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION. In the shown window, I register an OnSystemUiVisibilityChangeListener on the decor. When a bar the host keeps hidden reappears, the listener sets the copied flags again. The visibility passed to that callback only carries the public bits (low profile, hide navigation, fullscreen), so I compare it against the host's hidden-bar bits only. In sticky mode the system already handles transient reveals, and the check does not fire because the flags stay set.

On dismissal the host may have lost its hidden state while the dialog held focus, so onDismiss writes the copied immersive bits back onto the host decor. It first clears those bits from the host's current visibility and then ORs in the copy. Any other flag the host changed while the dialog was open is left alone. The same step removes the visibility listener from the dialog decor, so the closing window stops re-hiding bars. onDismiss must still clear showing and notify dismissListener. The restore therefore goes in its own try/catch, and getActivity() is checked for null, because a dismissal while the activity is going away can find no activity.

Subclasses need a hook to opt out. A dialog that deliberately shows the navigation bar, for example one with text input where the user expects the system bars, should be able to keep today's behaviour. The new protected hook defaults to true, because the point of the work is that dialogs stop breaking immersive hosts. MainDialog overrides isFullScreen, getSoftInputMode and isTransparentBackground from bundle values, but not this new hook, so it follows its host by default and needs no change to compile.

I considered tying the behaviour to isFullScreen, but that hook controls whether the dialog's own content is laid out over the status bar. A small centered dialog that is not full-screen still takes focus and still makes the navigation bar appear, so following the host is a separate decision. I also considered copying the host's visibility only in onStart. The NOT_FOCUSABLE step has to be decided before the window is shown, though, so the capture belongs in setupWindow, and onStart uses what was captured.

Several edge cases need checking. A subclass using SOFT_INPUT_ADJUST_RESIZE has its insets listener installed after my block. That listener is a different listener type, so both coexist. The brief unfocusable period only lasts from show() inside super.onStart() until my code clears the flag in the same call, so the soft keyboard and touch outside are not affected in practice. When a show fails and showing is reset, onStart never runs. The window was never attached, so the leftover focus block does not matter, and the next setupWindow captures the state again from scratch.

The class comment, the setupWindow comment and the onDismiss comment all describe what these methods do, so they need updating to mention following the host and restoring it. The import of android.app.Activity is needed for the capture and restore helpers.

A test should pin down several things. With a host decor that has hide navigation and sticky immersive set, the dialog decor ends up with those bits after onStart and the window no longer carries FLAG_NOT_FOCUSABLE. With a host showing both bars, the dialog never gets FLAG_NOT_FOCUSABLE and its decor carries only what it gets today. After a dismissal, the host decor carries the copied bits again while any unrelated flag the host set in the meantime is kept. With the opt-out hook returning false, nothing is captured whatever the host does.

@@ -4,10 +4,12 @@
  * initView, loadData, initListeners and initViewData in that order or dismissing at once. A
  * showing flag makes repeated show calls do nothing until a dismiss or onDismiss clears it. The
  * back key reaches onBackPressed only when the dialog is not cancelable, and an optional listener
- * hears dismissals.
+ * hears dismissals. A host activity that hides its system bars is followed: the dialog copies its
+ * immersive flags, keeps those bars hidden while it is up and writes the flags back on dismissal.
  */
 package com.ss.union.sdk.base.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -51,6 +53,36 @@
     private Context context;
 
     /**
+     * Bars whose hidden state decides whether the host is followed at all.
+     */
+    private static final int HOST_HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * System UI bits copied from the host; other host bits, such as a light status bar, stay the
+     * host's own.
+     */
+    private static final int IMMERSIVE_FLAGS_MASK = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Immersive flags read from the host activity's decor view in setupWindow; 0 when the host
+     * shows its bars or following the host is turned off.
+     */
+    private int hostImmersiveFlags = 0;
+
+    /**
+     * True while the dialog window carries the FLAG_NOT_FOCUSABLE added in setupWindow, which
+     * keeps the bars from appearing when the window is first shown.
+     */
+    private boolean focusBlockedForImmersive = false;
+
+    /**
      * Window setup runs before inflation because a window feature must be requested before content
      * is added; any failure there is printed and skipped so the layout still inflates.
      */
@@ -83,6 +115,64 @@
         }
     }
 
+    /**
+     * The framework shows the dialog in super.onStart. The host's immersive flags are applied to
+     * the shown window first, and the focus block from setupWindow is lifted afterwards, even when
+     * applying the flags fails, so the window never stays without focus.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            applyHostImmersive();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        releaseImmersiveFocusBlock();
+    }
+
+    /**
+     * Sets the copied flags on the shown dialog window and hides the host's hidden bars again
+     * whenever they reappear, for example after a touch in non-sticky immersive mode.
+     */
+    private void applyHostImmersive() {
+        Dialog dialog = getDialog();
+        if (dialog == null || hostImmersiveFlags == 0) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hostImmersiveFlags);
+        final int hiddenBars = hostImmersiveFlags & HOST_HIDDEN_BARS;
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The visibility passed here only holds the public bar bits, so it is compared
+                // against the bars the host keeps hidden.
+                if (hostImmersiveFlags != 0 && (visibility & hiddenBars) != hiddenBars) {
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hostImmersiveFlags);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the dialog window its focus back once it is shown with the host's flags.
+     */
+    private void releaseImmersiveFocusBlock() {
+        if (!focusBlockedForImmersive) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        focusBlockedForImmersive = false;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -121,8 +211,8 @@
     }
 
     /**
-     * Applies every window hook to the dialog's window; does nothing when the dialog or its window
-     * is not yet available.
+     * Applies every window hook to the dialog's window and captures the host's immersive flags;
+     * does nothing when the dialog or its window is not yet available.
      */
     protected void setupWindow() {
 
@@ -147,6 +237,17 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
+            }
+
+            // A host that hides its bars is followed: its immersive flags are added to this decor
+            // view, and the window stays unfocusable until onStart has shown it, because a focused
+            // window without those flags makes the system show the bars.
+            captureHostImmersive();
+            if (hostImmersiveFlags != 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                focusBlockedForImmersive = true;
+                View immersiveDecor = window.getDecorView();
+                immersiveDecor.setSystemUiVisibility(immersiveDecor.getSystemUiVisibility() | hostImmersiveFlags);
             }
 
             // A value of -1 from getSoftInputMode leaves the window's soft input mode as it is.
@@ -215,17 +316,64 @@
 
     /**
      * Runs for every dismissal of the dialog, including a cancel, so the showing flag is cleared
-     * before the listener is told.
+     * and the host's immersive flags are written back before the listener is told.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         showing = false;
+        try {
+            restoreHostImmersive();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         if (dismissListener != null) {
             dismissListener.onDialogDismiss(dialog);
         }
     }
 
+    /**
+     * Reads the host activity's system UI flags. Only a host that hides its navigation bar or
+     * status bar is followed; in every other case, or when following is turned off, no flags are
+     * copied.
+     */
+    private void captureHostImmersive() {
+        hostImmersiveFlags = 0;
+        if (!isFollowHostImmersive()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        if ((visibility & HOST_HIDDEN_BARS) == 0) {
+            return;
+        }
+        hostImmersiveFlags = visibility & IMMERSIVE_FLAGS_MASK;
+    }
+
+    /**
+     * Stops re-hiding bars on the closed dialog and writes the copied immersive flags back to the
+     * host's decor view, keeping any other flags the host set while the dialog was up.
+     */
+    private void restoreHostImmersive() {
+        if (hostImmersiveFlags == 0) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View hostDecor = activity.getWindow().getDecorView();
+        int visibility = hostDecor.getSystemUiVisibility();
+        hostDecor.setSystemUiVisibility((visibility & ~IMMERSIVE_FLAGS_MASK) | hostImmersiveFlags);
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -298,6 +446,15 @@
      * 是否是全屏
      */
     protected boolean isFullScreen() {
+        return true;
+    }
+
+    /**
+     * 是否跟随宿主Activity的沉浸式状态，默认跟随。
+     * Only a host that hides its navigation bar or status bar is followed; return false to keep
+     * the dialog's own system bars.
+     */
+    protected boolean isFollowHostImmersive() {
         return true;
     }
 
